Anyone holding the values of several custom fields has to write their own loop to find the one for a given field, and has to compare boxed keys by hand, which is easy to get wrong. Let callers ask a value whether it belongs to a field key, and pick the matching value out of an array. Missing arrays, empty slots and unset keys should count as no match.

A custom field value is only useful once I know which field it belongs to, and the key is what says so. Today the class hands that key out through getKey() as an Integer and stops there. The conversion methods return whole arrays of adapters, so anyone who wants the value for one field has to walk the array, skip empty slots and compare keys. Nothing here does that for them, although it is the most natural question to ask of this type.

The comparison is the part that deserves care. Take a value whose key is 205 and a caller holding another Integer of 205. Written as getKey() == wanted, that compares two references, and since 205 lies outside the range Java is required to cache, the result is normally false. With keys such as 5 the same code happens to work, so the mistake can hide for a long time. I want the check on the adapter itself, taking a plain int: hasKey(205) on that value unboxes the stored key and gives true, and hasKey(206) gives false. A stored key that is null gives false instead of failing during unboxing.

hasKey has to read through getKey() and not through the wrapped objects directly. CustomFieldStringValue extends this class and declares its own getKey(), and it probably keeps its own wrapped object too, so touching the fields here could find nothing for a string value. Going through the accessor also leaves its failure behaviour alone: an adapter with no apiType still throws NullPointerException at the switch in getKey(), and I do not want to disguise that as a mismatch.

For the array search I prefer a static findByKey beside the other static array helpers. It could simply return CustomFieldValue, but then someone searching a CustomFieldStringValue array would have to cast the result back, so I make the element type generic and return the same type that goes in. A map from key to adapter would be the other route, but it forces a decision about duplicate keys and costs more than a single lookup needs. With a linear scan the rule is simple: the first match wins. For an array holding key 101, a null slot and key 205, asking for 205 returns the third element, and asking for 300 returns null. A null array also gives null, so the result of a conversion can be passed straight in.

Both methods are additions, so existing callers are unaffected. Tests should pin down a key above 127 on both API types, a null slot ahead of the match, a null array, an empty array, two adapters sharing a key, and a string value found through its own getKey(). A null stored key is worth a case wherever the wrapped type can hold one, which still has to be checked for each API.

@@ -139,6 +139,24 @@
     }
 
     /**
+     * Find the adapter that holds the value of the given custom field.
+     *
+     * @param arrStub CustomFieldValue adapters array.
+     * @param key Custom field key.
+     * @return First adapter with that key, or null if there is none.
+     */
+    public static <T extends CustomFieldValue> T findByKey(T[] arrStub, int key) {
+        if (arrStub == null)
+            return null;
+        // Null entries are legal in adapter arrays and never match.
+        for (T objStub : arrStub) {
+            if (objStub != null && objStub.hasKey(key))
+                return objStub;
+        }
+        return null;
+    }
+
+    /**
      * Obtain a VIM25 CustomFieldValue object wrapped by adapter.
      *
      * @return VIM25 CustomFieldValue object.
@@ -166,6 +184,20 @@
     @Override
     public com.daltetro.vmwarestub.VmwareApiType getVmwareApiType() {
         return apiType;
+    }
+
+    /**
+     * Check whether this value belongs to the given custom field.
+     *
+     * @param key Custom field key.
+     * @return True if the key of this value is set and equal to the given one.
+     */
+    public boolean hasKey(int key)
+    {
+        // Reads through getKey() so that a subclass overriding it answers with its own key. The
+        // int parameter makes the comparison numeric rather than by Integer reference.
+        Integer current = getKey();
+        return current != null && current == key;
     }
 
     public Integer getKey()
